An overdue order carries a property code saying whether it is made in the factory or outside it, but callers cannot read that code from the order. The status code can be read, yet its constants share numeric values with the property ones, so comparing against the wrong constant compiles and can match.

Let callers read the raw property code, and ask an order directly whether it is in or out of the factory and which of the three known statuses it has. Unrecognised codes should answer no to every question. Existing getters, constants, JSON keys and the parcel layout must stay as they are.

The order holds two small integer codes, and only one of them gets out. getStatusCode returns statusCode as it stands, while the comment on property says outright that no getter exposes it and that it only travels through Gson and parceling. So the information on where an order is made arrives, survives a handover between components, and is then unusable by any screen that holds the order.

The second half of the problem is the constants. IN_FACTORY is 1 and OUT_FACTORY is 2, and the comment above them admits that IN_FACTORY equals NOT_PRODUCED and that a check against the other field's constant still compiles and can match. With only the status readable, a caller who wants the production site and sees a public IN_FACTORY has exactly one code to compare it with, and it is the wrong one.

Take an order with property 2 and statusCode 1, made outside and not yet produced. Today getStatusCode() returns 1, so comparing it with IN_FACTORY yields true, the opposite of the truth, and nothing on the order offers a way to find out better. With the new methods getProperty() returns 2, isInFactory() is false, isOutFactory() is true and isNotProduced() is true. getStatusCode() still returns 1.

The need looks real from the callers as well. The detail screen passes getStatusCode() on to a helper that describes the production status, and the overdue snapshot keeps a list named inFactoryList. The site therefore seems to matter at list level, but an order taken out of its list can no longer say which side it belongs to.

A bare getProperty() would be the smallest step, but it would leave the trap open: there would then be two int getters and two sets of overlapping constants, with more ways to pair them wrongly. Renumbering the constants is out, because they stand for the codes that arrive in the JSON. An enum per field would separate the types, but it needs a decision on what an unknown code becomes, and getStatusCode already promises to pass values outside 1 to 3 through unchanged. Small boolean methods keep the raw values intact and bind each constant to the field it belongs to, inside the class, where that pairing is written once.

I want both codes covered and not only property. If the site had its own questions and the status did not, callers would still compare the status by hand against a constant that has a twin. So isNotProduced, isPartsProvided and isInProducing sit next to getStatusCode, and isInFactory and isOutFactory sit next to getProperty. The method names follow the constants, odd wording included, so that someone who knows one finds the other.

Unknown codes are the main edge case. Suppose the JSON has no "property" key and statusCode is 4. The int field stays at 0, so getProperty() returns 0 and both site methods return false; getStatusCode() returns 4 and all three status methods return false. That means isOutFactory() is not simply the negation of isInFactory(), and a caller must not treat it as such. I say so in the method comment, because writing a negation there is the natural shortcut. I prefer this to guessing a default site, since a wrong site on a screen is worse than none.

Nothing about storage should move. I introduce no field, so the header's count of 25 parceled fields stays right and the write and read order needs no attention. Gson works from the annotated fields and not from methods, so the new is-methods bring no extra JSON keys. One thing still has to be checked: if the class is also used with plain Java serialization without a fixed version id, extra public methods change the computed default id, which would only matter if such bytes are kept across app versions.

Three comments need care. The one on property becomes false the moment a getter exists, so it now names the methods and states what a missing key gives. The one on the site constants keeps its warning, since the values still overlap, but points the reader to the safer route. The class header gains a sentence on the same idea. The note on getStatusCode remains true and I leave it alone.

A test should parse orders from JSON and pin the crossing cases first: property 2 with statusCode 1 must be out of factory and not produced, and property 1 with statusCode 2 must be in factory with parts provided. Those fail if a method ever reads the wrong field. Status 3 should answer only to isInProducing(), and a missing property with status 4 should answer false everywhere while both raw getters still give 0 and 4. A parcel round trip that checks getProperty() is also worth having, as that value can now be observed from outside.

@@ -4,7 +4,8 @@
  * and read methods cover the same 25 fields in the same order. However, overdueDays is written
  * with writeValue and read back with readValue, so this parcel layout differs from
  * ProductOrderEntity's and the two are not interchangeable. Public constants name the status and
- * property codes, and more getters are exposed for display fields.
+ * property codes, and more getters are exposed for display fields. Each code can also be asked
+ * about through methods tied to its own field, which keeps the overlapping constants apart.
  */
 package biz.drarenor.iwc.core.restful.financial.snapshot.product.entity;
 
@@ -27,7 +28,8 @@
     /**
      * IN_FACTORY and OUT_FACTORY reuse 1 and 2, the codes listed for property. As a result,
      * IN_FACTORY equals NOT_PRODUCED, and a check against the other field's constant still
-     * compiles and can match.
+     * compiles and can match. The is-methods below compare each constant with its own field only,
+     * so prefer them to a comparison by hand.
      */
     public static final int IN_FACTORY = 1;
     public static final int OUT_FACTORY = 2;
@@ -74,8 +76,8 @@
     @SerializedName("productionLineName")
     private String productionLineName;
     /**
-     * No getter exposes property, so here the property code is only carried through Gson and
-     * parceling.
+     * getProperty exposes the raw code, and isInFactory and isOutFactory test it. It stays 0 when
+     * the JSON has no "property" key, which matches neither constant.
      */
     @SerializedName("property")
     private int property; // 1:自产 2:託外
@@ -121,10 +123,53 @@
     }
 
     /**
+     * Returns the raw code; values other than 1 and 2 are passed through unchanged.
+     */
+    public int getProperty() {
+        return property;
+    }
+
+    /**
+     * True only for property code 1. An unknown code is neither in nor out of the factory, so this
+     * is not the negation of isOutFactory.
+     */
+    public boolean isInFactory() {
+        return property == IN_FACTORY;
+    }
+
+    /**
+     * True only for property code 2; see isInFactory for unknown codes.
+     */
+    public boolean isOutFactory() {
+        return property == OUT_FACTORY;
+    }
+
+    /**
      * Returns the raw code; values outside 1 to 3 are passed through unchanged.
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True only for status code 1. For a code outside 1 to 3 all three status methods return false.
+     */
+    public boolean isNotProduced() {
+        return statusCode == NOT_PRODUCED;
+    }
+
+    /**
+     * True only for status code 2.
+     */
+    public boolean isPartsProvided() {
+        return statusCode == PARTS_PROVIDED;
+    }
+
+    /**
+     * True only for status code 3.
+     */
+    public boolean isInProducing() {
+        return statusCode == IN_PRODUCING;
     }
 
     public String getUnit() {
